The activity tests pin down each behaviour for a single case and a single step. Nothing tests the type 1 detail page's progress bar or error page, nor a directly opened type 0 page's buttons. The bar is never shown hiding a second time, or at 99. Refresh is checked once, after one failure. A page that fails again after refresh, or two failures in a row, could break without any test failing. Widen the suite so both page kinds and repeated progress and error cycles are covered. Keep every existing check as strict as it is.

The suite already encodes several rules in its comments. A type 0 page shows the right-hand refresh button and hides the left-hand back button. Progress at 100 hides the bar and a lower value shows it with that value. Error -2 swaps in the bundled error asset, and refresh reloads the failed URL. A type 1 page is titled 详情页 and its left button closes it. Each rule is exercised on exactly one path, though, and usually for a single step, so the tests say less about those rules than the comments claim.

The button layout is checked only on the launch page built by Robolectric from MainActivity. The comment frames it as a property of the type 0 kind, but nothing checks that a type 0 page opened through Pages.open gets the same layout. If MainActivity happened to set the buttons itself, the DetailActivity path could drift unnoticed. I want a test that opens "http://m.portal.example/" with kind 0 through Pages.open. It should assert the same three things as the launch test: the loaded URL, actionbar_right VISIBLE and actionbar_left GONE.

progressHidesAtHundred drives the chrome client with 100 and then 40. After 40 the bar is VISIBLE with progress 40, and the test stops there. Hiding is therefore proven only for the first time the bar reaches 100. An implementation that hides once and then never hides again, for example because a flag is cleared on the first hide, would pass. I extend the test with one more step: after 40, calling onProgressChanged(webView, 100) again must leave the bar GONE. I also extend its comment to say so. No existing assertion changes, so the test only gets stricter.

The detail kind has no progress test at all. I add one on "http://m.portal.example/d" with kind 1 that steps through 10, 99 and 100. At 10 the bar is VISIBLE with progress 10. At 99, which is one below the hiding value, it is still VISIBLE with progress 99. At 100 it is GONE. The 99 step matters most: a condition written as greater-or-equal to 99, or an off-by-one against the bar's maximum, would hide the bar a step early. The existing test never comes closer than 40 to the limit. I find the bar with the same R.id.kg_progressbar lookup. The detail page probably uses the same layout, since both tests obtain their activity from Pages.open.

The error test fires one error -2 for "/a", sees page.loadedUrl() become "file:///android_asset/error_network.html", clicks actionbar_right, and sees "/a" again. That shows refresh works once. It says nothing about the state afterwards. The failed URL is probably remembered somewhere and may be cleared once it is used. If the retried page fails again, the page must again show the asset, and a second refresh must again load "/a", not the asset and not nothing. I append exactly that cycle to the existing test: a second onReceivedError for "/a", the asset URL, a second click, and "/a". The comment grows to say that refresh works every time, not just once.

A related case deserves its own test: two failures in a row before any refresh. The user taps a link, it fails, and a second load for "/b" fails too. With the present tests, an implementation that keeps only the first failed URL would pass. Refresh would then silently load "/a" while the user looked at a failure of "/b". The new test fires error -2 for "/a" and then for "/b", checks that the asset is loaded, clicks refresh, and expects "http://m.portal.example/b". I prefer this as a separate test rather than folding it into the cycle above. A failure message then says plainly whether the problem is repetition or ordering.

The detail page's error handling is untested too. The type 1 page probably shares the web view client with the home page, but nothing holds it to that. I add a test that opens "/d" with kind 1, fires error -2 for "/d", and expects the error asset. It also checks that actionbar_title still reads 详情页, so showing the asset does not reset the kind's title. I deliberately do not click actionbar_right there. The suite never states whether the detail kind shows a refresh button, and I will not invent that rule.

I considered a single parameterised test looping over both kinds. The file, though, is written as plain named tests with a short comment each, and the kinds differ in URL, title and buttons. Separate methods read better in that style and keep each failure specific. I also looked at the double back press and its interval. Exercising the timeout would mean advancing a clock I cannot be sure the activity reads, so I leave that test alone.

Every new call is already used in this way in the file. The calls are Pages.open with a URL and kind, Pages.page(...).webView and loadedUrl(), Pages.text, findViewById(...).performClick(), and shadowOf on the web view's chrome and view clients. The imports stay as they are. setUp still calls Pages.nextClick before each test, so the refresh clicks in new tests start from a fresh state just as the existing ones do. Within the extended error test the two clicks follow each other at once. If Pages.nextClick exists because quick repeats are throttled, that could swallow the second click. I call Pages.nextClick between them, the same way the setUp comment says BridgeTest does between calls that must not count as a quick repeat.

Concretely, today the home page with errors "/a", refresh, "/a", refresh is untested beyond the first refresh. Under the new checks the loaded URLs after the first error must run asset, "/a", asset, "/a". For errors "/a" then "/b" followed by one refresh, the new test requires "http://m.portal.example/b". If only the first failure were remembered, the result would be "http://m.portal.example/a" and the test would fail. For the detail kind with progress values 10, 99 and 100, the bar must read VISIBLE/10, VISIBLE/99, then GONE.

The header comment already lists the home page, progress bar, load-error page with refresh and the detail page's back button. The new tests deepen those same areas and add no new subject, so it stays accurate. No existing assertion is dropped or weakened. The changes only add steps after the existing checks and add new test methods.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void homeKindOpenedDirectlyShowsSameButtons() {
+        // A type 0 page opened through Pages.open gets the same buttons as the launch page, so the
+        // layout follows the kind and not the activity that shows it.
+        DetailActivity activity = Pages.open("http://m.portal.example/", 0);
+        assertEquals("http://m.portal.example/", Pages.page(activity).loadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_right).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.actionbar_left).getVisibility());
+    }
+
+    @Test
     public void pagesReadNoFilesAndLoadNoInsecureContent() {
         // Opens a page through Pages.open rather than MainActivity, so no update check is started.
         WebSettings settings = Pages.page(Pages.open("http://m.portal.example/", 0)).webView.getSettings();
@@ -70,12 +80,31 @@
         WebView webView = Pages.page(activity).webView;
         ProgressBar progress = activity.findViewById(R.id.kg_progressbar);
         // Drives the chrome client directly; reaching 100 hides the bar, and a later lower value
-        // shows it again with that progress.
+        // shows it again with that progress; reaching 100 once more hides it again.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void detailPageProgressFollowsEachValue() {
+        // The type 1 page uses the same bar: every value below 100, up to 99, shows it with that
+        // value, and 100 hides it.
+        DetailActivity activity = Pages.open("http://m.portal.example/d", 1);
+        WebView webView = Pages.page(activity).webView;
+        ProgressBar progress = activity.findViewById(R.id.kg_progressbar);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -83,11 +112,30 @@
         DetailActivity activity = Pages.open("http://m.portal.example/", 0);
         Pages.Page page = Pages.page(activity);
         // Error -2 for /a switches the page to the bundled error asset, and the refresh button
-        // must then reload /a rather than the asset.
+        // must then reload /a rather than the asset. It must do so every time: when the retried
+        // page fails again, the asset returns and a second refresh loads /a once more.
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", "http://m.portal.example/a");
         assertEquals("file:///android_asset/error_network.html", page.loadedUrl());
         activity.findViewById(R.id.actionbar_right).performClick();
         assertEquals("http://m.portal.example/a", page.loadedUrl());
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", "http://m.portal.example/a");
+        assertEquals("file:///android_asset/error_network.html", page.loadedUrl());
+        // The second refresh must not count as a quick repeat of the first.
+        Pages.nextClick();
+        activity.findViewById(R.id.actionbar_right).performClick();
+        assertEquals("http://m.portal.example/a", page.loadedUrl());
+    }
+
+    @Test
+    public void refreshLoadsLatestFailedUrl() {
+        DetailActivity activity = Pages.open("http://m.portal.example/", 0);
+        Pages.Page page = Pages.page(activity);
+        // Two pages fail in a row; refresh must retry the later one, /b, not the first one, /a.
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", "http://m.portal.example/a");
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", "http://m.portal.example/b");
+        assertEquals("file:///android_asset/error_network.html", page.loadedUrl());
+        activity.findViewById(R.id.actionbar_right).performClick();
+        assertEquals("http://m.portal.example/b", page.loadedUrl());
     }
 
     @Test
@@ -99,4 +147,15 @@
         activity.findViewById(R.id.actionbar_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailPageLoadErrorShowsErrorPage() {
+        // A type 1 page fails the same way as the home page: error -2 replaces it with the bundled
+        // error asset, and the title stays that of the detail kind.
+        DetailActivity activity = Pages.open("http://m.portal.example/d", 1);
+        Pages.Page page = Pages.page(activity);
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", "http://m.portal.example/d");
+        assertEquals("file:///android_asset/error_network.html", page.loadedUrl());
+        assertEquals("详情页", Pages.text(activity, R.id.actionbar_title));
+    }
 }
